The editor's Back handling is only exercised for two of its panels: the spacing slider and the sticker list. The frames strip, corner slider, background gallery, overlay panel and colour effects panel each hide the main menu when they open, but nothing checks that one Back hides them again, brings the menu back and leaves the editor running. A regression in any of those paths would go unnoticed. The tests should cover every main panel this way, confirm that merely opening and closing panels leaves the collage settings alone, and keep the existing checks at least as strict.

Today backClosesTheOpenPanelThenTheEditor checks the open-and-back cycle inline for the bg_size panel. It clicks the button, asserts that horizontal_scrollview is INVISIBLE, presses Back, then asserts that size_seekbar is INVISIBLE and the menu VISIBLE. The sticker part of that test does the same by hand for stickers_view and flower_view. The other panels are opened in various tests, but only to drive their controls. everyLayoutOfEveryPhotoCountTakesSpacingCornersAndColour relies on Back closing the frames, size and corner panels so that the next button can be reached, but it never asserts that the panel is gone or that the menu is back. The backgrounds, overlay and colour effects panels are never closed with Back in any test.

The gap is real because each panel probably has its own branch in onBackPressed. A branch that forgets to hide its view, or to show the menu again, would pass every current test. The only symptom would be that a later click lands on an invisible button, or that Back finishes the editor early.

I want one helper that does the whole cycle the way the bg_size block already does it, plus extra checks at the start and the end. It clicks the button and asserts that the panel is VISIBLE and the menu INVISIBLE. It presses Back and asserts that the panel is INVISIBLE and the menu VISIBLE. Finally it asserts that the activity is not finishing. I assert INVISIBLE exactly rather than "not VISIBLE", because the existing checks for size_seekbar, stickers_view and flower_view all compare against INVISIBLE. A weaker check would loosen what the bg_size block already pins down.

The bg_size block in backClosesTheOpenPanelThenTheEditor then becomes a single call to the helper. The menu local stays, since the sticker half of that test still uses it. The old assertions all survive inside the helper, and the VISIBLE check on open and the not-finishing check are new. I leave the sticker half as it is, because its two-level Back, first the flower row and then the list, does not fit a one-Back helper.

I also add a new test that starts with three photos and runs the helper for frames/frames_view, bg_size/size_seekbar, corner/corner_seekbar, backgrounds/bg_view, overlay/overlay_view and stickers/stickers_view. These pairs are the same button and panel ids the other tests already use when they assert VISIBLE. Colour effects is the edge case. colourEffectsNeedATouchedPhotoAndEachOfTheTwentyOneChangesIt shows that with no touched photo the panel stays INVISIBLE and a toast appears, so the helper's open check would fail. The new test therefore touches frame 1 at (0.5, 0.1) first, the same way the effect tests select a photo, and only then runs the helper for color_effects. After that it reopens bg_size once, to show that a panel can be reopened after a different panel was closed.

Since no slider is dragged and nothing is picked, the static settings should still hold what start set. So I assert that CollageState.margin is 0, cornerRadius is 10 and backgroundColor is WHITE. That catches a panel that writes a default into the settings just by opening. The test ends with backFinishesAndResetsTheSettings, so the last Back is shown to finish the editor once no panel is open.

As an example, take a correct frames panel. Today nothing fails whether or not Back hides frames_view. With the helper, if Back left frames_view VISIBLE, the assertion on frames_view after Back would fail at once. Colour effects without a touch would give INVISIBLE for color_effects_view on open, which is why the touch comes first. With the touch, open gives VISIBLE, Back gives INVISIBLE and the menu becomes VISIBLE.

It is probably true that every panel hides the menu while open. That is inferred from the bg_size and sticker checks and from the comment that opening a panel hides the main menu. If one panel turns out not to, that difference is exactly what this test should surface. No new imports are needed: the helper uses only assertEquals, assertFalse, click and View, which the file already has.

@@ -218,6 +218,21 @@
         assertTrue(home.isFinishing());
         assertEquals(Color.WHITE, CollageState.backgroundColor);
         assertEquals(10, CollageState.cornerRadius);
+    }
+
+    /**
+     * Opens a panel from the main menu and checks that one Back hides it, shows the menu again
+     * and leaves the editor running.
+     */
+    private static void openThenBack(HomeActivity home, int button, int panel) {
+        View menu = home.findViewById(R.id.horizontal_scrollview);
+        click(home, button);
+        assertEquals(View.VISIBLE, home.findViewById(panel).getVisibility());
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        home.onBackPressed();
+        assertEquals(View.INVISIBLE, home.findViewById(panel).getVisibility());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertFalse(home.isFinishing());
     }
 
     private static void awaitEdit(Callable<Boolean> done) throws Exception {
@@ -583,12 +598,8 @@
     public void backClosesTheOpenPanelThenTheEditor() throws Exception {
         HomeActivity home = start(2);
         View menu = home.findViewById(R.id.horizontal_scrollview);
-        click(home, R.id.bg_size);
         // Opening a panel hides the main menu, and Back shows it again.
-        assertEquals(View.INVISIBLE, menu.getVisibility());
-        home.onBackPressed();
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.size_seekbar).getVisibility());
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        openThenBack(home, R.id.bg_size, R.id.size_seekbar);
 
         click(home, R.id.stickers);
         click(home, R.id.sticker_3);
@@ -617,6 +628,30 @@
         idle();
         assertFalse(HomeActivity.dialog.isShowing());
 
+        backFinishesAndResetsTheSettings(home);
+    }
+
+    @Test
+    public void backClosesEachMainPanelWithoutChangingTheSettings() throws Exception {
+        HomeActivity home = start(3);
+        openThenBack(home, R.id.frames, R.id.frames_view);
+        openThenBack(home, R.id.bg_size, R.id.size_seekbar);
+        openThenBack(home, R.id.corner, R.id.corner_seekbar);
+        openThenBack(home, R.id.backgrounds, R.id.bg_view);
+        openThenBack(home, R.id.overlay, R.id.overlay_view);
+        openThenBack(home, R.id.stickers, R.id.stickers_view);
+        // Colour effects open only once a photo has been touched.
+        View frame = home.findViewById(R.id.image_division2_firstframe_1);
+        float[] p = at(frame, 0.5f, 0.1f);
+        touch(home.getWindow().getDecorView(), p[0], p[1]);
+        openThenBack(home, R.id.color_effects, R.id.color_effects_view);
+        // A panel can be opened again after another one was closed.
+        openThenBack(home, R.id.bg_size, R.id.size_seekbar);
+
+        // Nothing was slid or picked, so the values set by start must still hold.
+        assertEquals(0, CollageState.margin);
+        assertEquals(10, CollageState.cornerRadius);
+        assertEquals(Color.WHITE, CollageState.backgroundColor);
         backFinishesAndResetsTheSettings(home);
     }
 
